Working out which Yandex tiles to draw for a view takes a chain of four calls per corner, and the tile numbers that come out are not kept inside the grid. A corner north of about 85.08 degrees gives a negative tile row, and longitude 180 gives a column one past the last, so tiles that do not exist can be requested. Finding a tile's geographic edges also takes a chain of conversions with casts. The utilities should give the covering tile range for a box, kept within the grid at the zoom, and the lon/lat edges of a single tile.

The class converts in one direction with geoToMercator, mercatorToTiles and getTile, and back with ReGetTile, tileToMercator and mercatorToGeo. Each step is small and stateless, but anything useful needs the whole chain. The overlay builds its first and last tile by nesting getTile(mercatorToTiles(geoToMercator(nw)), zoomLevel), the same again for se, and then goes back through ReGetTile and tileToMercator with (long) casts to find a corner in degrees. The test helper repeats that return chain. The two common questions are which tiles cover this box and where this tile's edges are, and both belong here rather than in each caller.

The bigger gap is that getTile never checks its result. It floors pixel / size and returns that number. The Mercator grid is a square whose north and south edges lie at mercator y = ±EQUATOR/2, about 85.08 degrees on the ellipsoid, while geoToMercator keeps growing toward the poles. A latitude beyond the edge therefore gives a negative pixel y in the north, or one past the world in the south, and then a tile row that does not exist. Longitude 180 maps to pixel x 2147483648, exactly the world width, so floor gives column 2^zoom, one past the last.

Take zoom 0 with corners {-180, 89} and {180, -89}. At 89 degrees the mercator y is about 30.2 million metres, well above EQUATOR/2 of about 20.04 million, so the pixel y is negative and floor gives row -1. At -89 it gives row 1, and longitude 180 gives column 1. The current chain yields tiles {0, -1} and {1, 1}, a three-by-two block at a zoom where only tile {0, 0} exists. With the new range method the same corners give {0, 0, 0, 0}.

So I am adding getTileRange(lonLat1, lonLat2, zoom). It runs both corners through the existing chain, takes the per-axis minimum and maximum so the corners may come in any order, and clamps every number into 0 .. 2^zoom - 1. The result is a long[] {minX, minY, maxX, maxY}, inclusive, following the class's x-first array order. I considered clamping inside getTile itself. But getTile has callers and tests that get raw floored numbers today, and the rule is that existing results stay as they are, so the clamping lives only in the new method. I also considered clamping latitude in geoToMercator before projecting. That would change the round trip the test checks and would still leave the longitude-180 case, so clamping tile numbers is both simpler and complete.

The second method, getTileBounds(tileXY, zoom), returns {west, north, east, south} in degrees. It takes the tile's north-west corner from ReGetTile of the tile, and its south-east corner from ReGetTile of the tile one step further along each axis. Both go through tileToMercator and mercatorToGeo. The (long) casts that callers write today are safe here: ReGetTile multiplies a whole tile number by 256 * 2^(23 - zoom), always a whole number for zooms up to 23. The largest value, 2147483648 for the east or south edge of the last tile, fits easily in a long. I note this in a short comment so nobody later "fixes" the cast.

For tile {0, 0} at zoom 0, the corners are pixels {0, 0} and {2147483648, 2147483648}. tileToMercator turns these into {-EQUATOR/2, EQUATOR/2} and {EQUATOR/2, -EQUATOR/2}. mercatorToGeo then gives longitudes -180 and 180 and latitudes of about ±85.084, so the bounds are roughly {-180, 85.084, 180, -85.084}. At higher zooms, the east edge of tile x equals the west edge of tile x + 1 exactly, because both come from the same pixel value.

Two private helpers support this. tilesPerSide(zoom) returns 1L << zoom, which is 1 at zoom 0 and 8388608 at zoom 23. That agrees with WORLD_PIXELS divided by tileSizeAtMaxZoom. clamp(tile, last) bounds a number into 0 .. last. Very far corners, such as latitude 90 where the pixel value is large but finite and the (long) conversion in getTile does not saturate, still clamp to the edge tile. Zoom validation stays as it is: tileSizeAtMaxZoom already shifts by 23 - zoom without checks, and adding an exception would change behaviour for existing callers.

Beyond the two methods and helpers, the header comment and the class Javadoc describe the chain and the array layouts. I extend them to name the range and bounds layouts, so the {minX, minY, maxX, maxY} and {west, north, east, south} orders are written down where readers already look for the {x, y} conventions. Nothing existing is renamed, and every current call keeps its result.

Tests should pin down several things. The zoom-0 case above should come out as {0, 0, 0, 0}. Swapped corners should give the same range as ordered ones. A box well inside the grid should match the raw getTile numbers unchanged. getTileBounds for {0, 0} at zoom 0 should give ±180 and about ±85.084. At some mid zoom, the east bound of one tile should equal the west bound of its right neighbour. Round-tripping a tile's north-west bound through getTile should land back on the same tile.

@@ -1,15 +1,17 @@
 /*
  * Converts between longitude/latitude, ellipsoidal Mercator metres and the pixel grid of the
  * Yandex tiles, and from pixels to tile numbers at a zoom. The chain runs geoToMercator,
- * mercatorToTiles, getTile one way, and ReGetTile, tileToMercator, mercatorToGeo back. All methods
- * are static and keep no state.
+ * mercatorToTiles, getTile one way, and ReGetTile, tileToMercator, mercatorToGeo back.
+ * getTileRange and getTileBounds run the chain for the tiles covering a box and for the edges of
+ * one tile. All methods are static and keep no state.
  */
 package ru.zenrenix.www.view.tmnavigator.utils;
 
 /**
  * Coordinates of the Yandex tile grid: Mercator projection on the WGS84 ellipsoid (EPSG:3395).
  * Arrays hold x first: {lon, lat}, {x, y} metres, {x, y} pixels, {x, y} tile numbers. "Tiles"
- * coordinates are pixels of 256 px tiles at zoom 23, counted from the north-west corner.
+ * coordinates are pixels of 256 px tiles at zoom 23, counted from the north-west corner. Tile
+ * ranges are {minX, minY, maxX, maxY}; tile bounds are {west, north, east, south} in degrees.
  */
 public class YandexUtils {
     private static final double RADIUS = 6378137.0;
@@ -62,10 +64,35 @@
         return new long[]{(long) Math.floor(tiles[0] / size), (long) Math.floor(tiles[1] / size)};
     }
 
+    /**
+     * The tiles at the zoom that cover the box between two lon/lat corners, given in any order,
+     * as {minX, minY, maxX, maxY}, inclusive. Tile numbers are kept within 0 .. 2^zoom - 1, so
+     * corners beyond the edge of the grid (latitudes past about 85.08 degrees, longitude 180)
+     * give the edge tiles instead of tiles that do not exist.
+     */
+    public static long[] getTileRange(double[] lonLat1, double[] lonLat2, int zoom) {
+        long[] a = getTile(mercatorToTiles(geoToMercator(lonLat1)), zoom);
+        long[] b = getTile(mercatorToTiles(geoToMercator(lonLat2)), zoom);
+        long last = tilesPerSide(zoom) - 1;
+        return new long[]{
+                clamp(Math.min(a[0], b[0]), last), clamp(Math.min(a[1], b[1]), last),
+                clamp(Math.max(a[0], b[0]), last), clamp(Math.max(a[1], b[1]), last)};
+    }
+
     /** The north-west corner of the tile, in "tiles" coordinates. */
     public static double[] ReGetTile(long[] tileXY, int zoom) {
         double size = tileSizeAtMaxZoom(zoom);
         return new double[]{tileXY[0] * size, tileXY[1] * size};
+    }
+
+    /** The edges of the tile in degrees, as {west, north, east, south}. */
+    public static double[] getTileBounds(long[] tileXY, int zoom) {
+        double[] nw = ReGetTile(tileXY, zoom);
+        double[] se = ReGetTile(new long[]{tileXY[0] + 1, tileXY[1] + 1}, zoom);
+        // Tile corners are whole pixels, so the casts lose nothing.
+        double[] nwGeo = mercatorToGeo(tileToMercator(new long[]{(long) nw[0], (long) nw[1]}));
+        double[] seGeo = mercatorToGeo(tileToMercator(new long[]{(long) se[0], (long) se[1]}));
+        return new double[]{nwGeo[0], nwGeo[1], seGeo[0], seGeo[1]};
     }
 
     private static double tileSizeAtMaxZoom(int zoom) {
@@ -73,4 +100,13 @@
         // 256 at zoom 23, 512 at zoom 22.
         return 256.0 * (1L << (MAX_ZOOM - zoom));
     }
+
+    private static long tilesPerSide(int zoom) {
+        // 2^zoom tiles along each side: one at zoom 0, 8388608 at zoom 23.
+        return 1L << zoom;
+    }
+
+    private static long clamp(long tile, long last) {
+        return Math.max(0, Math.min(tile, last));
+    }
 }
